Resolving a route to a repository misbehaves when its inputs are incomplete. If the request names neither a source agent nor a source resource, the operation dies with a NullPointerException. A resource with no agent, a repository with no zone or a repository without a URL is only "checked" by assertions, which are normally disabled in production. Such cases then fail deep inside the route lookup or return a nonsense route such as "gw1 null". Each of these cases should be rejected up front with a clear message that says which input is missing.

The operation builds a route string in a few steps. It picks a starting agent, either the agent loaded by id or the agent behind a named resource. It takes the repository's zone as the target. It asks RouteManager for the route between the two, and then appends the repository URL. The starting point is chosen by an if/else-if chain: when getFromAgentId() is non-null the agent is loaded, otherwise when getFromResourceName() is non-null the resource is loaded. Nothing handles the case where both are null.

In that case fromAgentEntity and fromResource both stay null. The ternary that computes fromAgent then sees fromAgentEntity == null and calls fromResource.getAgent() on a null reference. The caller gets a bare NullPointerException instead of a statement that the request lacks a starting point. This is a plain logic gap. The chain was written assuming one of the two arguments is always present, and nothing enforces that.

The second weakness is the pair of assertions, assert fromAgent != null and assert target != null. They show what the author expected to be true, but the JVM skips them unless it runs with assertions enabled, and a server normally does not. A resource need not be bound to an agent, and a repository may lack a zone. In production a resource without an agent therefore passes a null Agent into getRouteAgentToZone, and a repository without a zone passes a null Zone. What happens then depends entirely on RouteManager. Probably it throws a NullPointerException somewhere in the graph code, which says nothing about the real cause. If it tolerates the null and returns an empty route, the caller gets a result that looks valid but is wrong.

The third weakness is the last step, route += repository.getUrl(). String concatenation turns a null URL into the literal text "null". With a route of "gw1" and a repository that has no URL, today's result is "gw1 null", reported as a success. An empty URL is barely better: the same route yields "gw1 " with a dangling space, because the separator is added whenever the route is non-empty.

I want each of these to become an explicit, named rejection at the point where the missing piece is first known. A missing starting point is a fault in the request, so IllegalArgumentException fits. A resource without an agent, or a repository without a zone or URL, is a fault in stored state rather than in the call, so IllegalStateException fits. Both come from the standard library, so no new imports are needed. The operation framework probably turns an exception thrown from perform into a failed outcome for the client. That still needs checking, but it already has to handle the exceptions loadRequired throws for unknown names, so this path is not new to it.

For the missing argument, I will end the chain with an else branch that throws. That keeps the documented precedence exactly as it is: the agent id still wins when both are given, and the resource is still loaded only when no id is given. This beats a separate pre-check above the chain, which would restate both conditions and could drift from them. The existing comment on the chain gets a clause saying the request is rejected when neither is given, so it stays accurate.

For the assertions, I keep the ternary but replace each assert with an if that throws. The agent check can only fail on the resource path, because loadRequired presumably never returns null. Its message therefore names the resource using args.getFromResourceName(), which is already called in this method. I avoid calling any name accessor on Resource or Repository that the method does not already use. So the zone and URL messages say "Repository has no zone" and "Repository has no URL" without a name. The caller sent toRepositoryName in the path anyway, so it knows which repository it asked about.

The URL check belongs before m_routeManager.loadGraph, not at the point of concatenation. Loading the route graph is the expensive step, and there is no reason to pay for it when the result would be unusable anyway. I will read the URL into a local next to the zone check, reject it when it is null or empty, and later append that local instead of calling getUrl() a second time. Treating an empty URL as missing is deliberate. An empty URL can never be reached, and the comment about the separating space assumes a real URL follows it.

I also considered guarding the return value of getRouteAgentToZone against null, but I do not know that it ever returns null. The existing code calls isEmpty() on it directly, which suggests an empty string is its way of saying "same zone". Changing that would be guesswork, so I leave it alone. Likewise I leave the behaviour alone when both an id and a resource name are given, because precedence there is intended and documented. The file header gets a short addition describing the new rejections, since a client will see them.

Here are the cases a test should pin down. With neither argument, today the result is a NullPointerException from the ternary; afterwards it is an IllegalArgumentException saying an agent id or a resource name is needed. With a resource named "build-host" that has no agent, today the outcome depends on whether assertions are enabled and on RouteManager; afterwards it is an IllegalStateException naming 'build-host', and the graph is never loaded. With a valid agent, route "gw1" and a repository whose URL is null, today the result is the success string "gw1 null"; afterwards it is an IllegalStateException. A repository without a zone should likewise raise IllegalStateException before any routing happens.

The ordinary paths must not change. A normal agent-id request with route "gw1" and URL "http://repo" must still return "gw1 http://repo", and an empty route must still return the URL alone. The existing resource test that registers the operation under "resolveRoute" should keep passing unchanged. The construction sites only call the no-argument constructor, and that stays as it is.

@@ -3,6 +3,11 @@
  * directly by id or through a named resource, and loads the repository. It then loads the route
  * graph and asks RouteManager for the route from that agent to the repository's zone. The
  * repository URL is appended to form the single route string returned.
+ *
+ * A request that names neither a source agent nor a source resource is rejected with an
+ * IllegalArgumentException. A resource without an agent, or a repository without a zone or
+ * URL, is rejected with an IllegalStateException before the route graph is loaded, instead of
+ * failing later inside the route lookup or producing a route that ends in "null".
  */
 package com.ralvibex.commander.api;
 
@@ -60,6 +65,7 @@
         Resource              fromResource = null;
 
         // The agent id takes precedence; the resource is loaded only when no agent id was given.
+        // A request that gives neither has no starting point and is rejected.
         if (args.getFromAgentId() != null) {
             fromAgentEntity = (AgentEntity)
                 m_entityLocator.loadRequired(context, Type.agent);
@@ -70,17 +76,42 @@
                     m_entityLocator.loadRequired(context, Type.resource);
         }
 
+        else {
+            throw new IllegalArgumentException(
+                "Either an agent id or a resource name must be given "
+                    + "as the starting point of the route.");
+        }
+
         Repository repository = (Repository)
             m_entityLocator.loadRequired(context, Type.repository);
 
         // A resource-based request uses the agent behind that resource as the route's start.
+        // A resource need not have an agent, so this is checked rather than asserted: assertions
+        // are normally disabled and the missing agent would otherwise reach the route manager.
         Agent fromAgent = fromAgentEntity == null ?
                             fromResource.getAgent() :
                             fromAgentEntity;
+
+        if (fromAgent == null) {
+            throw new IllegalStateException(
+                "Resource '" + args.getFromResourceName()
+                    + "' has no agent to resolve a route from.");
+        }
+
         Zone target = repository.getZone();
 
-        assert fromAgent != null;
-        assert target != null;
+        if (target == null) {
+            throw new IllegalStateException(
+                "Repository has no zone to resolve a route to.");
+        }
+
+        // Checked before the graph is loaded; a missing URL would otherwise be appended as "null".
+        String url = repository.getUrl();
+
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException(
+                "Repository has no URL to append to the route.");
+        }
 
         // Must precede getRouteAgentToZone.
         m_routeManager.loadGraph(context);
@@ -94,7 +125,7 @@
             route += ' ';
         }
 
-        route += repository.getUrl();
+        route += url;
 
         context.setOutcome(
             new SuccessWithResult(new ResolveRouteResult(route)));
